The bilateral blur has one fixed idea of an edge: a colour difference scale of 0.1 that nobody can change, with brightness and colour treated as one. Colour noise therefore can't be smoothed strongly while outlines stay sharp. Callers should be able to set the tolerance for brightness and for colour separately, as inputLumaThreshold and inputChromaThreshold, with defaults that keep today's edge behaviour. Zero or negative tolerances must still give a usable picture. A pixel with no similar neighbours must also keep its own colour; today it gets darker, visibly so at large radii.

The kernel decides what an edge is through one number. It takes dC, the difference between a neighbour and the centre pixel, and weights the neighbour by exp(-dot(dC, dC) * invThresholdSqx2). That factor is always INV_THRESHOLD_SQX2, 49.999996, the precomputed form of 1/(2·0.1²). The inputs reset in setDefaults are the image, the intensity and the blur radius, so none of them moves the edge scale. A caller who wants more smoothing can only widen the disc, which is a different thing from accepting stronger differences.

One adjustable threshold would be the smallest step, but it leaves the more useful half undone. Colour noise and outlines often differ in kind: the noise shifts hue at nearly constant brightness, while an outline usually changes brightness. With a single scale, raising it enough to average out the noise also softens the outline. So I want two tolerances, one per kind of difference.

The split has to reproduce the present weights when both tolerances are equal, otherwise every existing use changes its look. I take the brightness part of dC as the mean of its three channels, spread back over all three, and the colour part as whatever remains. These two vectors are perpendicular, so their squared lengths add up to dot(dC, dC). Perceptual luma weights would match the eye better, but that property would be lost and the defaults would no longer match.

A neighbour differing by (0.2, 0, 0) shows this. Today the squared length is 0.04, the exponent is about -2 and the edge weight is about 0.135. After the split, the brightness part contributes about 0.0133 and the colour part about 0.0267, which again sum to 0.04. With both tolerances at 0.1 the weight is the same, apart from float rounding in the shader.

Now take a neighbour that differs only in hue, by (0.2, -0.1, -0.1). Its squared length is 0.06, so today it weighs about 0.05 whatever the caller does. With inputChromaThreshold at 0.4 the colour factor falls to 3.125 and the weight rises to about 0.83. A grey step of 0.2 in every channel has no colour part, so it keeps its weight of about 0.0025 and the outline stays. That is the behaviour the single scale cannot offer.

Low tolerances expose a second weakness, in how the average starts. zBuff begins at 0.0001 to keep the division safe, but aBuff begins at zero, so that small starting weight counts as black. When enough neighbours match, it is lost in the sum. When none do, it is not. The spatial weight of the centre is INV_PI * (0.5f / sigmaSq), which shrinks with the square of the blur radius, so the black share grows as the radius does.

With a white pixel on black at blur radius 5, the centre weighs about 0.0254 and the neighbours practically nothing, giving about 0.996 instead of 1. At radius 20 the centre weighs about 0.00159 and the result is about 0.94, roughly 240 out of 255. That already happens at the fixed scale, and tight tolerances would make such lonely pixels far more common. Starting aBuff at sourceColor.rgb * zBuff gives the starting weight the pixel's own colour, so both cases return 1.

I prefer that to shrinking the starting weight, which would reduce the darkening without ending it and would bring the division closer to zero. It also covers radii where the loop steps over the centre: x starts at -radius and advances by one, so a blur radius of 5.3 gives a loop from -10.6 that never lands on zero. If nothing sampled is similar there, the pixel now falls back to itself rather than towards black. The sampling grid itself I leave alone, because moving it would change every blurred image for a separate reason. The price of the new start is a tiny brightening of existing output, which the task asks for.

The factor for a tolerance is 0.5 divided by its square, so zero would give infinity, and infinity times a zero difference is not a number. I raise each tolerance to at least 0.004, about one 8-bit step, which caps the factor at 31250. That also stays within the range of a half-precision float, should the shader run at that precision; I still have to check which precision the surrounding shader code declares. Returning the input untouched for a zero tolerance would be wrong here, because the other tolerance may still ask for smoothing. At the other end, a huge tolerance drives its factor towards zero, and that kind of difference simply stops counting.

INV_THRESHOLD_SQRT2PI stays a constant. It scales every weight alike and so cancels in the average; only its proportion to the start value of zBuff matters, and tying it to two tolerances would add arithmetic with no gain. INV_THRESHOLD_SQX2 gives way to values computed per call, and K_THRESHOLD becomes the default of both inputs. For 0.1 the computed factor is again about 49.999996.

The kernel takes its arguments by position, so the two edge factors have to sit in the signature and in the createImage call at the same place, ahead of the common scale. The new inputs follow the existing ones: private float fields with an input prefix, reset in setDefaults. The base class probably sets such fields by name, and that needs a quick check, since it is how callers would reach the new ones. The comments that describe the fixed threshold and the weight also need to say what is now true.

A rendering test should pin four things. Default tolerances should match the present output within a level or so on an ordinary picture. A lone white pixel on black at radius 20 should stay white. Hue noise on a grey step should smooth out with a high colour tolerance while the step survives. Zero and negative tolerances should produce finite colours that keep differences well above one 8-bit step intact.

@@ -1,7 +1,8 @@
 /*
  * Applies a bilateral blur to an image on the GPU and blends the result with the source by an
  * intensity factor. getOutput returns the input unchanged for non-positive intensity or radius,
- * and otherwise derives the shader's loop radius and Gaussian factors from the blur radius.
+ * and otherwise derives the shader's loop radius and spatial Gaussian factors from the blur radius
+ * and its edge factors from the brightness and colour tolerances.
  */
 package com.mireno.filters;
 
@@ -12,12 +13,23 @@
 
 /**
  * <p>
- * BilateralFilter2 filter implementation.
+ * BilateralFilter2 filter implementation. Smooths an image while keeping its edges. What counts as
+ * an edge is set by two tolerances, one for differences in brightness and one for differences in
+ * colour. A higher tolerance blurs across stronger edges of its kind, and a very high one ignores
+ * that kind of difference altogether.
  */
 public final class BilateralFilter2 extends ParameterizedFilter {
 
     private static final float K_SIGMA = 2.0f;
+    /**
+     * Default tolerance for both the brightness and the colour part of a difference.
+     */
     private static final float K_THRESHOLD = 0.1f;
+    /**
+     * Lowest tolerance handed to the shader, about one 8-bit step. It keeps the edge factors at
+     * 31250 or less.
+     */
+    private static final float K_MIN_THRESHOLD = 0.004f;
 
     /**
      * Reciprocals of pi and of the square root of 2π, used to scale the Gaussian weights.
@@ -25,24 +37,27 @@
     static private final float INV_PI = 0.31830987f;
     static private final float INV_SQRT_OF_2PI = 0.3989423f;
     /**
-     * With the threshold of 0.1 these equal about 1/(2·0.1²) and 1/(0.1·√(2π)), the
-     * colour-difference Gaussian factors.
+     * Common scale of all weights, about 1/(0.1·√(2π)). It cancels out in the average apart from
+     * the small start value of zBuff, so it stays fixed whatever the tolerances are.
      */
-    static private final float INV_THRESHOLD_SQX2 = 49.999996f;
     static private final float INV_THRESHOLD_SQRT2PI = 3.9894228f;
 
     /**
      * Each pixel takes a weighted average over a disc of pixel offsets, where the weight is a
-     * spatial Gaussian times a Gaussian of the colour difference from the centre; zBuff starts
-     * above zero so the division cannot be by zero, offsets are divided by size to become texture
-     * coordinates, and alpha is kept from the source.
+     * spatial Gaussian times a Gaussian of the difference from the centre. That difference is split
+     * into its grey part (the mean of the channels) and the remaining colour part, each with its
+     * own factor; the two are perpendicular, so equal factors give the plain RGB distance. zBuff
+     * starts above zero so the division cannot be by zero, and aBuff starts with the source colour
+     * at that same weight, so a pixel without similar neighbours keeps its colour. Offsets are
+     * divided by size to become texture coordinates, and alpha is kept from the source.
      */
     private static final TextHolder kFragmentShader = new TextHolder("vec4 kernel(" +
-            "Sampler srcImage, vec2 size, float intensity, float radius, float radiusSq, float invSigmaQx2, float invSigmaQx2PI, float invThresholdSqx2, float invThresholdSqrt2PI) {\n" +
+            "Sampler srcImage, vec2 size, float intensity, float radius, float radiusSq, float invSigmaQx2, float invSigmaQx2PI, " +
+            "float invLumaSqx2, float invChromaSqx2, float invThresholdSqrt2PI) {\n" +
             "   vec2 uv = SamplerCoord(srcImage);\n" +
             "   vec4 sourceColor = Sample(srcImage, uv);\n" +
             "   float zBuff = 0.0001;\n" +
-            "   vec3 aBuff = vec3(0.0);\n" +
+            "   vec3 aBuff = sourceColor.rgb * zBuff;\n" +
             "   for (float x = -radius; x <= radius; x++) {\n" +
             "       float pt = sqrt(radiusSq - x * x);\n" +
             "       for (float y = -pt; y <= pt; y++) {\n" +
@@ -50,7 +65,10 @@
             "           float blurFactor = exp(-dot(d, d) * invSigmaQx2) * invSigmaQx2PI;\n" +
             "           vec3 currColor = Sample(srcImage, uv + d / size).rgb;\n" +
             "           vec3 dC = currColor - sourceColor.rgb;\n" +
-            "           float deltaFactor = exp(-dot(dC, dC) * invThresholdSqx2) * invThresholdSqrt2PI * blurFactor;\n" +
+            "           vec3 dLuma = vec3((dC.r + dC.g + dC.b) / 3.0);\n" +
+            "           vec3 dChroma = dC - dLuma;\n" +
+            "           float edge = dot(dLuma, dLuma) * invLumaSqx2 + dot(dChroma, dChroma) * invChromaSqx2;\n" +
+            "           float deltaFactor = exp(-edge) * invThresholdSqrt2PI * blurFactor;\n" +
             "           zBuff += deltaFactor;\n" +
             "           aBuff += deltaFactor * currColor;\n" +
             "       }\n" +
@@ -77,6 +95,9 @@
         // radiusSq 100 and invSigmaQx2 0.5/25 = 0.02.
         final float radiusSq = 2 * radius;
         final float sigmaSq = inputBlurRadius * inputBlurRadius;
+        // With the default tolerances both edge factors are about 50.
+        final float lumaFactor = thresholdFactor(inputLumaThreshold);
+        final float chromaFactor = thresholdFactor(inputChromaThreshold);
 
         final A2Size size = inputImage.extent.size();
 
@@ -90,7 +111,8 @@
                 radiusSq * radiusSq,
                 0.5f / sigmaSq,
                 INV_PI * (0.5f / sigmaSq),
-                INV_THRESHOLD_SQX2,
+                lumaFactor,
+                chromaFactor,
                 INV_THRESHOLD_SQRT2PI);
     }
 
@@ -100,6 +122,17 @@
         inputImage = null;
         inputIntensity = 1.0f;
         inputBlurRadius = 5.0f;
+        inputLumaThreshold = K_THRESHOLD;
+        inputChromaThreshold = K_THRESHOLD;
+    }
+
+    /**
+     * Gaussian factor 1/(2·t²) for a tolerance t, which is first raised to K_MIN_THRESHOLD so that
+     * zero, negative and tiny tolerances still give a finite factor.
+     */
+    private static float thresholdFactor(float threshold) {
+        final float t = Math.max(threshold, K_MIN_THRESHOLD);
+        return 0.5f / (t * t);
     }
 
     /** A2Image (default: null) - image to be processed. */
@@ -108,4 +141,14 @@
     private float inputIntensity = 1.0f;
     /** float (default: 5) - Radius to use for the bilateral blur; */
     private float inputBlurRadius = 5.0f;
+    /**
+     * float (default: 0.1) - Tolerance for brightness differences; higher values blur across
+     * stronger light/dark edges;
+     */
+    private float inputLumaThreshold = K_THRESHOLD;
+    /**
+     * float (default: 0.1) - Tolerance for colour differences at equal brightness; higher values
+     * smooth out stronger colour noise;
+     */
+    private float inputChromaThreshold = K_THRESHOLD;
 };
